There is a builder that sends a channel type and value to the set-top box as a status command, but none that asks the box to switch channel. Callers need a ready-made channel change message, so that they don't assemble that JSON by hand.

getChannelMsg takes a type and a value and wraps them in an STBInfo, but its own comment says it does so under CMD_STB_STATUS. That is a status command, even though the arguments describe a channel. CMD_CHANGE_CHANNEL already exists as a command code, so the vocabulary for switching is there and only a builder that uses it is missing. Anyone who wants to switch channel has to fill the envelope themselves.

I could change the command inside getChannelMsg, but anyone who uses it for status would then silently start switching channels. A command parameter on that method would push protocol codes onto its callers. A separate changeChannel(int type, String value) fits better: the name states the intent, the signature matches getChannelMsg, and the status message stays as it is. I reuse STBInfo as the parameter because its type values are already channel selectors such as CHAN_ID and CHAN_NUM. That the box expects this shape under CMD_CHANGE_CHANNEL is my inference from those constants, and it still has to be checked against a real device.

Take CHAN_NUM with "5". Today the only channel builder turns that into Param.type 1 and Param.value "5" under CMD_STB_STATUS. The same arguments passed to changeChannel give the same Param, but with Cmd set to CMD_CHANGE_CHANNEL. With CHAN_ID, Param.type is 0 and the value again goes through untouched. I do not validate the type or the value, since the constants' comment already describes the type as passed through unchanged. That comment names getChannelMsg alone, so it has to mention the new builder too.

A test should parse the returned JSON and pin Version "V001", the need-response flag, the change-channel command and both Param fields. It should check only that Timestamp is present and numeric, because it comes from the clock. A companion assertion that getChannelMsg still carries the status command would guard against the two being mixed up. The known caller only registers a MessageHandle as a chat listener, so a new static method does not affect it.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Values for STBInfo.type, passed through unchanged by getChannelMsg.
+     * Values for STBInfo.type, passed through unchanged by getChannelMsg and changeChannel.
      */
     public static final int CHAN_ID = 0;
     public static final int CHAN_NUM = 1;
@@ -75,6 +75,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the box to switch channel: an STBInfo holding type and value under CMD_CHANGE_CHANNEL.
+     * For example, type CHAN_NUM and value "5" request channel number 5.
+     */
+    public static String changeChannel(int type, String value) {
+        RemoteMsg<STBInfo> msg = new RemoteMsg<>();
+        msg.Version = "V001";
+        msg.Flag = FLAG_NEED_RESPONSE;
+        msg.Cmd = CMD_CHANGE_CHANNEL;
+        msg.Timestamp = String.valueOf(System.currentTimeMillis());
+        STBInfo info = new STBInfo();
+        info.type = type;
+        info.value = value;
+        msg.Param = info;
+        return new Gson().toJson(msg);
     }
 
     /**
